The chunking in `setCustomKeys` is hard to read and maintain. It uses raw `Collection` and `ArrayList` types and casts every piece back to `String`. It keeps a nullable holder variable that is only there to carry "no value". It also has an index-overflow guard that can never fire, and it relies on Kotlin collection helpers for a simple head, marker and tail trim.

Please simplify the method into plain, typed Java. Crashlytics must receive exactly the same keys and values in the same order, including the bare key for single pieces and the marker text for trimmed values.

Today `setCustomKeys` walks the map entries and, for each non-null value, builds a raw `ArrayList` of pieces of at most 1024 characters. It stores that list in a `Collection chunkedValues` declared null at the top of the loop body. If the piece count is below 1 or above 10, it replaces that variable with the result of chained `CollectionsKt.plus`, `take`, `listOf` and `takeLast` calls. Afterwards it copies the variable into `data`, checks `data` for null and iterates it as `Object`. For each piece it casts back to `String`, checks `idx < 0` with a call to `throwIndexOverflow`, and builds the suffix with a separate `StringBuilder`.

Much of this is scaffolding that does no work. The null holder exists only because the key-writing loop sits outside the `if (value != null)` block, so it needs a way to learn that there was nothing to write. The overflow guard can never fire, because the index is bounded by the size of a list with at most eleven entries. The raw types force the cast on every piece. The Kotlin helpers build four intermediate lists to express "first five, a marker, last five".

I want the loop over pieces to move inside the `if (value != null)` block, right after trimming. Then the holder variable, the `data != null` check and the comment about null pieces all become unnecessary, and the null case simply produces no writes. The chunk list becomes `List<String>` with a diamond `ArrayList`, so no cast is needed and `data.get(idx)` hands the piece straight to `setCustomKey`. A plain indexed `for` loop replaces the foreach with its separate `idx` and `nextIdx` counters and the dead overflow check.

For the trimming I use `subList` on the chunk list. For an oversized list I build a new `ArrayList` with room for eleven entries. I add `chunks.subList(0, Math.min(5, size))`, then the marker string, then `chunks.subList(Math.max(0, size - 5), size)`. The `Math.min` and `Math.max` matter for the empty case. When the size is 0, both sublists must be `subList(0, 0)`, which matches what `take` and `takeLast` return on an empty list. For the other case that reaches this branch, more than ten pieces, the bounds are just 0..5 and size-5..size, so the head and tail never overlap.

I considered pulling the chunking and the trimming into separate private helpers. That would move the while loop and its comments under a new indentation level for little gain. Keeping the code in place also keeps the existing comments about capacity, the `start >= 0` wrap test and the clamped end true and next to the lines they describe. The while loop itself does not change at all. Only the type of `chunks` changes, and `chunks.add` still receives a `String` from `subSequence(...).toString()`.

The marker text must stay identical, because it is what someone reads in the crash console. Today it is `"...too much data (" + chunks.size() + " Bytes)..."` built through a `StringBuilder`. I build it with string concatenation using `size`, which was read from `chunks.size()` just before and is not changed in between, so the text is the same. The comment's example still holds: twelve pieces give five, then the marker, then five, eleven entries keyed k_0 to k_10.

The suffix logic becomes one conditional expression. If `data.size() > 1`, the key is the entry key plus `"_"` plus the index; otherwise it is the bare key. As before, the size is read after trimming, so the existing comment about that stays accurate. I also drop the `String append;` declaration. The comment that introduces the suffix stays above the new key line.

One subtle case is a null map key. Today `new StringBuilder().append(crashlyticsKey).append(append)` turns a null key into the text "null" or "null_0" and so on, because `StringBuilder.append(String)` writes "null" for a null argument. With a plain conditional, a bare null key would be passed to `setCustomKey` as an actual null. To keep the same strings, I read the key once per entry through `String.valueOf(next.getKey())`. For a `String`-typed argument that resolves to the `Object` overload and yields "null". Concatenation then gives "null_0" exactly as before.

To make the examples concrete: a 2500-character value under key k yields three pieces of 1024, 1024 and 452 characters, both today and afterwards. That count is between 1 and 10, so no trimming happens, and the keys written are k_0, k_1 and k_2 in that order. An empty value gives a capacity of 0 and no pieces, so the size is 0 and the trimming branch runs. Today `take` and `takeLast` return empty lists, leaving only "...too much data (0 Bytes)...". With `subList(0, 0)` on both sides the new code gets the same single-entry list, and since its size is 1 the key written is the bare k.

Some things outside the method remain. The `CollectionsKt` import is no longer used and goes away. `java.util.Collection` is replaced by `java.util.List`. `Intrinsics` stays, because `report` still calls it and I am not touching `report`. Its try/catch still wraps `setCustomKeys`, so any runtime failure behaves as before. The class is still constructed with no arguments and used as an `ErrorReporter`, for example as a network interceptor's reporter and in a dependency definition. Both of those only depend on the constructor and `report`, which do not change.

The order of writes is preserved. Entries are still visited in the map's iteration order. Within an entry, pieces are written in list order, which for trimmed values is head, marker, tail, just as the chained `plus` calls produced. `FirebaseCrashlytics.getInstance()` is still called once per piece.

A test should pin down four things by capturing the keys and values sent to Crashlytics: a value under 1024 characters (bare key), the 2500-character case (k_0 to k_2 with the right lengths), an empty string (bare key with the zero-count marker) and a value of exactly 12 × 1024 characters (k_0 to k_10 with the marker at k_5). A null value should produce no writes, and a null key should produce the key "null".

@@ -10,12 +10,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import error.reporting.ErrorReporter;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomKeysLogger implements ErrorReporter {
@@ -37,10 +36,9 @@
 
 
     public final void setCustomKeys(Map<String, String> customKeys) {
-        // An entry with a null value leaves the pieces null, so no key is set for it.
+        // An entry with a null value is skipped, so no key is set for it.
         for (Map.Entry<String, String> next : customKeys.entrySet()) {
 
-            Collection chunkedValues = null;
             String value = next.getValue();
 
             if (value != null) {
@@ -48,10 +46,9 @@
                 int valueLength = value.length();
                 // The capacity is the ceiling of the length over 1024; for example, 2049
                 // characters gives 2 + 1 = 3.
-                ArrayList chunks = new ArrayList(
+                List<String> chunks = new ArrayList<>(
                         (valueLength / 1024) + (valueLength % 1024 == 0 ? 0 : 1)
                 );
-                chunkedValues = chunks;
                 int start = 0;
                 // The start >= 0 test stops the loop if start + 1024 wraps past the int range.
                 while (start >= 0 && valueLength > start) {
@@ -65,43 +62,21 @@
                 int size = chunks.size();
                 // An empty value gives zero pieces, so only the marker remains. Twelve pieces give
                 // five, then the marker, then five, which makes eleven entries keyed k_0 to k_10.
+                List<String> data = chunks;
                 if (1 > size || 10 < size) {
-                    chunkedValues = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.take(chunkedValues, 5),
-                            CollectionsKt.listOf(new StringBuilder("...too much data (").append(chunks.size()).append(" Bytes)...")
-                            .toString())), CollectionsKt.takeLast(chunks, 5));
+                    data = new ArrayList<>(11);
+                    data.addAll(chunks.subList(0, Math.min(5, size)));
+                    data.add("...too much data (" + size + " Bytes)...");
+                    data.addAll(chunks.subList(Math.max(0, size - 5), size));
                 }
-            }
 
-            Collection data = chunkedValues;
-
-            if (data != null) {
-                int idx = 0;
-
-                for (Object next2 : data) {
-                    int nextIdx = idx + 1;
-                    String crashlyticsKey = next.getKey();
-
-                    if (idx < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String chunk = (String) next2;
+                String crashlyticsKey = String.valueOf(next.getKey());
+                for (int idx = 0; idx < data.size(); idx++) {
                     // Keys of values split into several chunks get the chunk index as suffix
-                    String append;
                     // This reads the size after any trimming, and a single piece keeps the bare
                     // key.
-                    if (data.size() > 1) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("_");
-                        sb.append(idx);
-                        append = sb.toString();
-                    } else {
-                        append = "";
-                    }
-
-                    String key = new StringBuilder().append(crashlyticsKey).append(append).toString();
-                    FirebaseCrashlytics.getInstance().setCustomKey(key, chunk);
-                    idx = nextIdx;
+                    String key = data.size() > 1 ? crashlyticsKey + "_" + idx : crashlyticsKey;
+                    FirebaseCrashlytics.getInstance().setCustomKey(key, data.get(idx));
                 }
             }
         }
